When a script calls applyProps on a gradient text with a props object that lacks a key or holds a value of the wrong type, the call dies on a bare Kotlin cast exception. That exception does not say which prop is at fault, and only the first bad prop ever surfaces. Script authors should instead get a UTSError that names every missing or mistyped prop, with the expected and the actual type of each. Passing something other than a props object should be reported just as clearly. Props objects that are accepted today must stay accepted.

createUTSNativeGradientProps turns the script's JSON object into a NativeGradientProps by casting one value per constructor argument, for example options["text"] as String and options["deg"] as Number. The casts are the only validation there is. The comment above them admits that a missing or null value throws right there, before applyProps and its try block run.

The trouble lies in what that exception tells the script author. A missing text makes null as String throw a NullPointerException, and a deg given as a string makes the Number cast throw a ClassCastException. Both messages are about Kotlin types, and neither mentions the key. Because the arguments are evaluated in order, the first failure also hides all later ones, so an object with three mistakes takes three rounds to correct.

The applyProps branch has the same weakness one step earlier. It casts args[1] as UTSJSONObject inside the call expression, so a script that passes null or a string instead of an object also gets a raw cast failure. The parameter-count check just above it already throws a UTSError with a readable text that starts with NativeGradientText.applyProps. A bad props value deserves the same treatment.

I could replace each cast with a small typed reader that throws a UTSError naming its key. That would name the prop, but it would still stop at the first problem, which is half of the complaint. I could also fill in defaults for absent keys. However, that means choosing values for things like type and colors on behalf of NativeGradientText, and it would silently accept objects that are rejected now. Nothing here tells me what those defaults should be, so I leave that alone.

Instead I check the whole object before any cast runs. A private table, gradientPropTypes, maps each of the eleven prop names to the script type it must have, in constructor order. checkGradientProps walks the table, collects one short description per mismatch, and throws a single UTSError if the collection is not empty. The casts stay where they are and serve only to give the compiler the types. The cost is that a prop added later has to go into the table as well as the constructor call, which is why the comment on the table ties its order to NativeGradientProps.

The type names come from scriptTypeOf, which answers with words a script author uses: null, string, number, boolean, array, function or object, and unknown for anything else. Comparing that answer with the table must accept exactly what the casts accept. It does, because string is returned only for a String, number only for a Number, and array only for a UTSArray, and these are the three types that the constructor arguments need. A key that is absent and a key that is explicitly null both read as null, so they share one wording.

Take a props object where text is absent and deg is the string "45", with everything else correct. Today the text cast throws a NullPointerException, and the bad deg goes unnoticed until text is fixed. With the check in place, the script gets a UTSError reading "NativeGradientText.applyProps props error, text expected string, got null; deg expected number, got string". If the second argument is null instead of an object, the message becomes "NativeGradientText.applyProps props error, expected object, got null".

One limit is deliberate. The cast of colors to UTSArray<String> checks only that the value is a UTSArray, because the element type is erased at run time. A number inside colors therefore passes the conversion today, and whatever happens next is up to NativeGradientText, probably inside the try block that the existing comment mentions. If I rejected such elements here, an object that gets through today would start to throw. So I check the array itself and say in a comment that the elements are not covered.

In the applyProps branch I keep the order in which things are evaluated. The instance is cast first, as it is now, and only then is the second argument examined with a safe cast. A call with a wrong instance and a wrong props value therefore still fails on the instance. The new errors are also thrown from the handler rather than sent to the error callback. That matches the timing today, since the conversion already fails before applyProps is entered.

The visible difference for callers is the exception type and text for props that were already rejected. A script that catches the failure in a general way still catches it, while code that matches on the old cast message would have to change, though I doubt that any exists. The generated auto-register code only calls UniUTSMethodRegister.registerUTSMethod() without arguments, so it is not affected. createUTSNativeGradientProps keeps its name and signature. The file's header comment needs a sentence about the check, and the comment about failing casts has to be rewritten because it would no longer be true.

Tests should pin down four things. A complete, well-typed object must still reach applyProps with its values unchanged. An object with several faults must produce one UTSError that lists all of them in table order. A null or string second argument must give the "expected object" message. Finally, a colors array with a non-string element must still pass the conversion, so that nobody tightens that rule by accident.

@@ -3,7 +3,9 @@
  * NativeGradientText. Id 0 builds an instance from a view element and registers it with the
  * bridge. Ids 1 to 4 take that instance as their first argument and call setErrorCallback,
  * applyProps, getAndroidView or destroy. Parameter-count errors subtract one, so the count
- * excludes the instance, and unknown ids throw a UTSError.
+ * excludes the instance, and unknown ids throw a UTSError. The props object given to applyProps
+ * is checked before it is converted, and one UTSError lists every prop that is missing or has the
+ * wrong type.
  */
 package uts.sdk.modules.gradientText
 
@@ -18,14 +20,32 @@
 
 open class UniUTSMethodRegister {
   companion object {
+    /** 渐变参数名及其期望的脚本类型，顺序与 NativeGradientProps 构造参数一致 */
+    private val gradientPropTypes = linkedMapOf(
+        "text" to "string",
+        "type" to "string",
+        "deg" to "number",
+        "colors" to "array",
+        "locations" to "array",
+        "fontSize" to "number",
+        "fontFamily" to "string",
+        "fontWeight" to "string",
+        "textAlign" to "string",
+        "direction" to "string",
+        "maxLines" to "number"
+    )
+
     /** 透传渐变参数对象 */
     fun createUTSNativeGradientProps (options: UTSJSONObject): NativeGradientProps {
-        // Every key must be present with the right type. A missing or null value fails its
-        // non-null cast and throws here, before applyProps and its try block run.
+        // Every key must be present with the right type. A bad props object is rejected here with
+        // a UTSError, before applyProps and its try block run, so the casts below do not fail.
+        checkGradientProps(options)
         return NativeGradientProps(
             options["text"] as String,
             options["type"] as String,
             options["deg"] as Number,
+            // Only the arrays themselves are checked. Their element types are erased, so a wrong
+            // element is not detected during this conversion.
             options["colors"] as UTSArray<String>,
             options["locations"] as UTSArray<Number>,
             options["fontSize"] as Number,
@@ -35,6 +55,35 @@
             options["direction"] as String,
             options["maxLines"] as Number
         )
+    }
+
+    /** 返回值在脚本侧的类型名称，用于错误信息 */
+    private fun scriptTypeOf (value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            is UTSArray<*> -> "array"
+            is UTSCallback -> "function"
+            is UTSJSONObject -> "object"
+            else -> "unknown"
+        }
+    }
+
+    /** 校验渐变参数对象，一次性报告所有缺失或类型错误的参数 */
+    private fun checkGradientProps (options: UTSJSONObject) {
+        val problems = mutableListOf<String>()
+        for ((name, expected) in gradientPropTypes) {
+            // A missing key and an explicit null both read as null.
+            val actual = scriptTypeOf(options[name])
+            if (actual != expected) {
+                problems.add("$name expected $expected, got $actual")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw UTSError("NativeGradientText.applyProps props error, ${problems.joinToString("; ")}")
+        }
     }
 
     fun registerUTSMethod() {
@@ -83,7 +132,11 @@
             // Expects the instance plus one JSON props object, which is converted before
             // applyProps is called.
             if (args.size != 2) throw UTSError("NativeGradientText.applyProps parameters length error, got ${(args.size - 1)} parameters")
-            return@registerUTSMethod (args[0] as NativeGradientText).applyProps(createUTSNativeGradientProps(args[1] as UTSJSONObject))
+            val instance = args[0] as NativeGradientText
+            // Anything other than a JSON object has no props to list, so its own type is reported.
+            val options = args[1] as? UTSJSONObject
+                ?: throw UTSError("NativeGradientText.applyProps props error, expected object, got ${scriptTypeOf(args[1])}")
+            return@registerUTSMethod instance.applyProps(createUTSNativeGradientProps(options))
           }
           /** @method 获取原生 View */
           numberEquals(methodId, 3) -> {
